When the video description view is bound to a new record, parts of the previous video can stay on screen. If the new record hides the description, the old backdrop, pack-up layout and publish-IP label keep whatever visibility they had. If the new record has no IP text, an IP label opened for the earlier video keeps showing the earlier text. Every bind or reset should leave the backdrop, pack-up layout and IP label hidden, and the label should only ever carry the bound record's IP. Expanding, collapsing, toggling the IP and their tracing should otherwise work as today.

The controller owns four views that belong together: the description text, the backdrop, the pack-up layout and the publish-IP label. `bindVideoDescription` prepares them for one record, and the listener it installs changes them as `onExpandStatusChanged` reports a status. The only leftover state that a bind clears at its start is the boolean `publishIpShown`. The visibility of the backdrop, the pack-up layout and the label is not touched there, although those are what the user sees.

The clearest failure is the branch for a hidden description. It sets `descriptionView` to `View.GONE` and returns, so neither the listener nor the IP text further down is reached. If the previous record was expanded, status 1 has made `descriptionBackground`, `packUpLayout` and, with a non-empty `brandText`, `publishIpView` visible. Nothing on this path hides them again, so the new video is shown under the backdrop of the old one.

The second failure concerns the label alone. The block that fills `publishIpView.text` and sets the label to `View.GONE` runs only when the new record has a `brandText`. Without one, both the old text and the old visibility survive. The user cannot close the label by toggling it either, because the status 2 branch also does nothing when `brandText` is empty.

Take a first record whose `brandText` is "IP: Shanghai", and suppose status 2 arrives once. `publishIpShown` becomes true and `NoticeAnimator.expandView` opens the label. Now a second record with an empty `brandText` is bound. Under the present lines the flag goes back to false, the IP block is skipped, and the label still reads "IP: Shanghai" over a video that has no IP. With the new lines the label is `GONE` from the start of the bind, and its text becomes empty.

Take a second case: a record is expanded through status 1, and the next bind has an empty `nameText`. Today the description goes to `GONE` while the backdrop and the pack-up layout stay `VISIBLE`. With the new lines all three are `GONE` when the method returns, and so is the label. This matters in practice because `CTTallaRelView` keeps its controller in a field and calls both `bindVideoDescription` and `resetDescription` on it, so the same instance probably serves many records.

The cause is that the file has no single definition of the collapsed state. The status 0 branch hides three views and clears the flag, `resetDescription` hides only the label and clears the flag, and the bind clears only the flag. I want one private function, `hideExpandedViews`, that does what the status 0 branch does, and I want all three places to call it. A further view that appears on expansion then has one obvious place where it must be hidden.

A smaller fix would be to copy the visibility assignments into the early return and add an `else` to the `brandText` check. That would cure both symptoms, but it would leave four slightly different versions of the same state. Calling the shared function before the visibility decision covers the hidden path, the path without an IP and the normal path at once, and the order of the later steps does not matter for it.

Since the collapse logic leaves the listener, I move the other two branches out as well. `showExpandedViews` takes the status 1 work and `togglePublishIp` takes the status 2 work, so the listener becomes a short dispatch over the status. The values 0, 1 and 2 get private constants. I name the value 2 after what this controller does with it, because the widget's own meaning for it would have to be checked there.

The moved branches have to behave exactly as before. Status 1 shows the backdrop and the pack-up layout, then resizes and shows the label and traces an exposure only when `brandText` is present, and traces the click in either case. It also leaves `publishIpShown` alone, which looks odd but is present behaviour, so I keep it and say so in a comment. Status 2 traces an exposure only on opening. Both exposure traces pass `colorText` and `labelText`, so one small helper can serve them.

One detail needs care in the shared function. The status 0 branch uses `packUpLayout!!`, which is harmless inside the listener, but the new function also runs on binds that return early. The constructor allows a null pack-up layout, and a hidden bind should not start throwing because of it. I therefore use a safe call on `packUpLayout`, just as the code already does for `descriptionBackground`.

For the label text, I assign `brandText` unconditionally once the listener is installed. A `TextView` accepts null as text and shows it as empty, so a record without an IP clears the old string. The separate `View.GONE` assignment there is no longer needed, because the label is already hidden at the top of the bind. The hidden path still returns before this assignment, so the old string can remain in a label that is `GONE`. No status event should reach a hidden description, and the next visible bind overwrites the text before the label can be shown.

`resetDescription` changes slightly. Today it hides the label itself and leaves the backdrop and pack-up layout to `compressTextIfNeed`, which probably reports status 0 when the text is expanded. With the shared function all of them are hidden at once, before the text is compressed. The height update still comes first and still applies only when `brandText` exists. If the widget does report status 0 afterwards, `hideExpandedViews` simply runs a second time, and repeating it changes nothing.

One thing I leave alone is an animation that is still running when a bind arrives. `NoticeAnimator` may keep changing the label's height after the label is hidden, and whether it also sets the visibility at its end has to be checked there. Status 1 resets the height before showing the label, so an expansion starts from the right size as long as that animation has finished.

Tests should pin the two rebinding cases above, checking the visibility of all three views and the label's text. A third test should open the label through status 2, call `resetDescription`, and confirm that the next status 2 opens it again and does not collapse it. For tracing, status 1 should give one click trace with or without `brandText`, and an exposure trace only with it. Finally, binding a hidden record with a null pack-up layout should still return normally.

@@ -2,9 +2,10 @@
  * Binds one product record to a video's expandable description text, its backdrop, its pack-up
  * layout and a publish-IP label. bindVideoDescription must run first: it decides visibility, sizes
  * the text from screen metrics, fills the collapsed and expanded texts, and installs a listener
- * whose status callbacks show, hide or animate the other views. The bind step, that listener and
- * resetDescription all read or write publishIpShown, so the IP toggle starts closed after every
- * bind or reset. A shared touch listener stops parent views from intercepting touches that start
+ * whose status callbacks show, hide or animate the other views. The bind step, the collapse
+ * callback and resetDescription all go through hideExpandedViews, so the backdrop, the pack-up
+ * layout, the IP label and the IP toggle start closed after every bind or reset, even when the new
+ * record hides the description. A shared touch listener stops parent views from intercepting touches that start
  * on the backdrop.
  */
 package app.goods.ui
@@ -55,6 +56,15 @@
     private var publishIpShown = false  //ip文案是否正在展示
 
     /**
+     * Status values this controller handles in onExpandStatusChanged.
+     */
+    private companion object {
+        const val STATUS_COLLAPSED = 0  //文本已收起
+        const val STATUS_EXPANDED = 1  //文本已展开
+        const val STATUS_TOGGLE_PUBLISH_IP = 2  //仅切换ip文案
+    }
+
+    /**
      * 绑定视频描述文本区域
      * @param tallaRelViewData 视频商品数据
      */
@@ -66,9 +76,9 @@
         // This runs before the early return, so even a hidden description has its style reapplied
         // with a null argument.
         ViewHelper.applyTextStyle(descriptionView, null)
-        // This is cleared on each bind, so a toggle left open by earlier data cannot make the next
-        // status-2 event collapse instead of expand.
-        publishIpShown = false
+        // Every bind starts collapsed, whichever path is taken below. Views left open by earlier
+        // data are hidden, and the cleared toggle makes the next status-2 event expand the label.
+        hideExpandedViews()
 
         // 是否展示描述区域
         val isShow = tallaRelViewData != null && !TextUtils.isEmpty(tallaRelViewData.nameText)
@@ -78,6 +88,7 @@
         if (isShow) {
             descriptionView?.visibility = View.VISIBLE
         } else {
+            // The backdrop, the pack-up layout and the IP label are already hidden at this point.
             descriptionView?.visibility = View.GONE
             return
         }
@@ -149,74 +160,17 @@
             ExpandableTextView.OnExpandStatusChangeListener {
             override fun onExpandStatusChanged(status: Int) {
                 when (status) {
-                    // Status 1 shows the backdrop and pack-up layout. When brandText exists, it
-                    // also sizes the IP label, shows it and logs an exposure. It logs a click
-                    // either way, but leaves publishIpShown unchanged.
-                    1 -> {
-                        descriptionBackground?.visibility = View.VISIBLE
-                        packUpLayout!!.visibility = View.VISIBLE
-                        if (!TextUtils.isEmpty(tallaRelViewData.brandText)) {
-                            updatePublishIpHeight(tallaRelViewData)
-                            publishIpView.visibility = View.VISIBLE
-                            //曝光埋点
-                            if (traceUtil != null) {
-                                traceUtil.tracePublishIpShow(
-                                    tallaRelViewData.colorText,
-                                    tallaRelViewData.labelText
-                                )
-                            }
-                        }
-                        //点击埋点
-                        if (traceUtil != null) {
-                            traceUtil.traceVideoDescriptionClick(
-                                tallaRelViewData.colorText,
-                                tallaRelViewData.labelText
-                            )
-                        }
-                    }
-
-                    // Status 0 hides all three views and clears the toggle flag.
-                    0 -> {
-                        descriptionBackground?.visibility = View.GONE
-                        packUpLayout!!.visibility = View.GONE
-                        publishIpView.visibility = View.GONE
-                        publishIpShown = false
-                    }
-
-                    // Status 2 does nothing without brandText. Otherwise it animates the IP label
-                    // in or out, and logs an exposure only when opening it.
-                    2 -> {
-                        if (!TextUtils.isEmpty(tallaRelViewData.brandText)) {
-                            // Status 2 toggles this flag; a collapse, a reset or a rebind clears
-                            // it.
-                            if (publishIpShown) {
-                                publishIpShown = false
-                                NoticeAnimator.collapseView(publishIpView)
-                            } else {
-                                publishIpShown = true
-                                NoticeAnimator.expandView(publishIpView)
-                                //曝光埋点
-                                if (traceUtil != null) {
-                                    traceUtil.tracePublishIpShow(
-                                        tallaRelViewData.colorText,
-                                        tallaRelViewData.labelText
-                                    )
-                                }
-
-                            }
-                        }
-                    }
+                    STATUS_EXPANDED -> showExpandedViews(tallaRelViewData)
+                    STATUS_COLLAPSED -> hideExpandedViews()
+                    STATUS_TOGGLE_PUBLISH_IP -> togglePublishIp(tallaRelViewData)
                 }
             }
         })
 
-        //设置ip文案，默认让其隐藏
-        if (!TextUtils.isEmpty(tallaRelViewData.brandText)) {
-            // The text is filled here but kept hidden; only the status 1 or 2 handling above makes
-            // it visible.
-            publishIpView.text = tallaRelViewData.brandText
-            publishIpView.visibility = View.GONE
-        }
+        //设置ip文案，绑定开始时已将其隐藏
+        // A record without brandText empties the label, so it never keeps an earlier video's IP.
+        // Only the status 1 or 2 handling above makes the label visible.
+        publishIpView.text = tallaRelViewData.brandText
 
         //点击遮罩 自动缩回文案
         descriptionBackground?.setOnClickListener(View.OnClickListener { descriptionView!!.compressTextIfNeed() })
@@ -227,11 +181,10 @@
      * 重置描述文本区域
      */
     fun resetDescription(tallaRelViewData: TallaRelDetail?) {
-        // The label is resized only when brandText exists, but hiding it, clearing the flag and
-        // compressing happen on every call.
+        // The label is resized only when brandText exists, but hiding the views, clearing the flag
+        // and compressing happen on every call.
         updatePublishIpHeight(tallaRelViewData)
-        publishIpView.visibility = View.GONE
-        publishIpShown = false
+        hideExpandedViews()
         descriptionView?.compressTextIfNeed()
     }
 
@@ -247,6 +200,64 @@
         }
     }
 
+
+    /**
+     * 文本展开时展示背景、收起布局和ip文案
+     */
+    private fun showExpandedViews(tallaRelViewData: TallaRelDetail) {
+        descriptionBackground?.visibility = View.VISIBLE
+        packUpLayout?.visibility = View.VISIBLE
+        // The label opens together with the text here, which does not count as a toggle, so
+        // publishIpShown stays unchanged.
+        if (!TextUtils.isEmpty(tallaRelViewData.brandText)) {
+            updatePublishIpHeight(tallaRelViewData)
+            publishIpView.visibility = View.VISIBLE
+            tracePublishIpExposure(tallaRelViewData)
+        }
+        //点击埋点
+        traceUtil?.traceVideoDescriptionClick(
+            tallaRelViewData.colorText,
+            tallaRelViewData.labelText
+        )
+    }
+
+    /**
+     * 隐藏背景、收起布局和ip文案，并重置ip文案的展示状态
+     */
+    private fun hideExpandedViews() {
+        // This also runs for binds that hide the description, so a null pack-up layout is allowed.
+        descriptionBackground?.visibility = View.GONE
+        packUpLayout?.visibility = View.GONE
+        publishIpView.visibility = View.GONE
+        publishIpShown = false
+    }
+
+    /**
+     * 切换ip文案的展示与隐藏，没有ip文案时不处理
+     */
+    private fun togglePublishIp(tallaRelViewData: TallaRelDetail) {
+        if (TextUtils.isEmpty(tallaRelViewData.brandText)) {
+            return
+        }
+        if (publishIpShown) {
+            publishIpShown = false
+            NoticeAnimator.collapseView(publishIpView)
+        } else {
+            publishIpShown = true
+            NoticeAnimator.expandView(publishIpView)
+            tracePublishIpExposure(tallaRelViewData)
+        }
+    }
+
+    /**
+     * ip文案曝光埋点
+     */
+    private fun tracePublishIpExposure(tallaRelViewData: TallaRelDetail) {
+        traceUtil?.tracePublishIpShow(
+            tallaRelViewData.colorText,
+            tallaRelViewData.labelText
+        )
+    }
 
     /**
      * 计算配置该布局文本的高度
